The flow sorter breaks ties by reading the canvas in columns: the vertex furthest left wins, and height only matters between vertices in the same column. That suits models drawn left to right. Models drawn downwards, such as processes in horizontal swimlanes, are read in rows. For those, parallel activities and loop entries come out in an order that matches nothing on the drawing. Callers should be able to ask for the canvas to be read top to bottom, then left to right. The current call must keep its present column order.

Today the sorter has a single comparator, CANVAS_ORDER. It compares the x of each vertex's bounds first and falls back to y only when the x values are equal. The comparator is used in two ways. It pre-sorts the vertex list, which is what the loop-entry scan walks to find the vertex placed first. It also orders the ready priority queue, which decides among vertices the flow leaves free. The direction of reading is therefore fixed in one private constant, and nothing a caller passes can change it.

This is a real gap for models laid out vertically. Take two vertices with no flow between them: a at x 0, y 100, and b at x 100, y 0. On a drawing that runs downwards, b sits in the row above and should be listed first. The present comparator looks at x, sees 0 against 100, and puts a first. The same choice decides where a loop is entered when the ready queue runs dry, so on such a drawing a RACI table can start a loop at a vertex that sits low on the page.

I want the reading direction to be an option with two values: the present column reading, and a row reading that compares y first and then x. I'll model this as a small public nested enum, Direction, whose constants each hold their comparator. A boolean parameter would also work, but a call like sortFlowOrder(model, true) says nothing at the call site. An enum also leaves room for another reading later without changing signatures. Letting callers pass any Comparator would be more general. It would also let them break the loop-entry rule, which assumes the pre-sorted list starts with "the vertex placed first". I'd rather keep that meaning under the sorter's control.

The existing one-argument sortFlowOrder stays and delegates with LEFT_TO_RIGHT. The export code and the tests call it that way, so they must get exactly what they get today. That holds because the LEFT_TO_RIGHT comparator is the same x-then-y chain built from the same bounds helper. The new two-argument method takes the body. It reads the comparator once into a local and uses it where CANVAS_ORDER appeared, both in vertices.sort and in the ready queue's constructor. The comment saying the loop-entry scan relies on that pre-sort stays true, because both uses still share one order. CANVAS_ORDER itself goes away, since it is private and its only users move to the local.

The class Javadoc describes the tie-break as "left to right, then top to bottom", and that is no longer the only behaviour. I'll reword it to name the column reading as the default and the row reading as the alternative, keeping the sentences about loops and unconnected vertices. The new method's Javadoc documents the parameter. The old method gets a line saying which reading it uses.

There are a few edge cases. A vertex without bounds still sorts as if at 0,0 in both directions, because both comparators go through bounds. Two vertices at the same point still compare equal, as before, so their relative order is just as unspecified as it is now. Passing a null direction fails with a NullPointerException when the comparator is read, before any sorting starts. I'll leave that as the plain failure rather than invent a silent fallback. The enum constants call the outer class's private static bounds from lambdas. A static nested enum may do that, and the lambdas only run when the comparator is used, so class initialisation order does not matter.

For the example above, sortFlowOrder(model) and sortFlowOrder(model, LEFT_TO_RIGHT) both give a, b. With TOP_TO_BOTTOM the result is b, a. In a loop where c sits at x 50, y 0 and d at x 0, y 50, with flow both ways and nothing else entering, the present reading enters at d. The row reading enters at c. Flow constraints still win over position in either mode: if a flows into b, a comes first whichever way the canvas is read.

A test should pin down exactly these cases. The two unconnected vertices should flip order between the two directions. The loop should be entered at different vertices depending on direction. A flow edge should override a contrary position under TOP_TO_BOTTOM. The existing tests stay as they are, since they exercise the one-argument call, and they guard the default.

@@ -20,9 +20,11 @@
  * RACI matrix list the activities in the order they are performed.
  * <p>
  * A vertex comes after every vertex that flows into it. Among vertices that
- * are free to come next, the one placed first on the canvas (left to right,
- * then top to bottom) wins. A loop in the flow is entered at its vertex placed
- * first. Vertices outside every flow follow in canvas order, where they fit.
+ * are free to come next, the one placed first on the canvas wins. By default the
+ * canvas is read in columns, left to right and each column top to bottom; a model
+ * drawn downwards can be read in rows instead, top to bottom and each row left to
+ * right. A loop in the flow is entered at its vertex placed first. Vertices outside
+ * every flow follow in canvas order, where they fit.
  */
 public final class PublishSorter {
 
@@ -30,18 +32,44 @@
     private static final Set<String> FLOW_TYPES = Set.of(
             "FLOW", "SECONDARY_FLOW", "VERIFICATION_FLOW", "IS_FOLLOWED_BY");
 
-    private static final Comparator<MTCompleteVertex> CANVAS_ORDER = Comparator
-            .comparingInt((MTCompleteVertex v) -> bounds(v).x)
-            .thenComparingInt(v -> bounds(v).y);
+    /** How the canvas is read where the flow leaves the order open. */
+    public enum Direction {
+        /** Columns left to right, each column top to bottom. */
+        LEFT_TO_RIGHT(Comparator
+                .comparingInt((MTCompleteVertex v) -> bounds(v).x)
+                .thenComparingInt(v -> bounds(v).y)),
+        /** Rows top to bottom, each row left to right. */
+        TOP_TO_BOTTOM(Comparator
+                .comparingInt((MTCompleteVertex v) -> bounds(v).y)
+                .thenComparingInt(v -> bounds(v).x));
+
+        private final Comparator<MTCompleteVertex> canvasOrder;
+
+        Direction(Comparator<MTCompleteVertex> canvasOrder) {
+            this.canvasOrder = canvasOrder;
+        }
+    }
 
     private PublishSorter() {
     }
 
     /**
+     * Sorts with the canvas read left to right.
+     *
      * @param model a loaded model
      * @return all vertices of the model, each once, in flow order
      */
     public static List<MTCompleteVertex> sortFlowOrder(MTCompleteModel model) {
+        return sortFlowOrder(model, Direction.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * @param model a loaded model
+     * @param direction how the canvas is read where the flow leaves the order open
+     * @return all vertices of the model, each once, in flow order
+     */
+    public static List<MTCompleteVertex> sortFlowOrder(MTCompleteModel model, Direction direction) {
+        Comparator<MTCompleteVertex> canvasOrder = direction.canvasOrder;
         List<MTCompleteVertex> vertices = new ArrayList<>(model.getVertices());
         Map<MTCompleteVertex, Set<MTCompleteVertex>> successors = new HashMap<>();
         Map<MTCompleteVertex, Integer> waitingFor = new HashMap<>();
@@ -62,8 +90,8 @@
         }
 
         // The loop-entry scan relies on this order to pick the vertex placed first.
-        vertices.sort(CANVAS_ORDER);
-        PriorityQueue<MTCompleteVertex> ready = new PriorityQueue<>(CANVAS_ORDER);
+        vertices.sort(canvasOrder);
+        PriorityQueue<MTCompleteVertex> ready = new PriorityQueue<>(canvasOrder);
         for (MTCompleteVertex v : vertices) {
             if (waitingFor.get(v) == 0) {
                 ready.add(v);
